The tests never cover an interstitial loaded with autoShow true after the SDK config has loaded. That is the usual in-game path. They only check it when the config is still pending. Add a case that pins down this path: the ad shows as soon as it loads, closing sends close, and a later show sends nothing.

Today a successful interstitial load is tested in two ways. `interstitialLoadsThenShowsOnceWhenAsked` loads with autoShow false and then calls `showMSDK_InsertAd` by hand. The start-up test loads with autoShow true, but only while `configLoadSuccess` is still false. The ordinary case has no test: the game asks for an interstitial with autoShow true once the config is ready. In that case the load answer itself should put the dialog up. If that path broke, for example by sending loadSuccess but never showing, or by showing twice, nothing here would catch it.

I want a separate test rather than another assertion on the start-up test. The start-up test is about queued requests waiting for the config, and it mixes in a video request, so its last dialog is the video's, not the interstitial's. A new test can isolate the interstitial. It uses the same helpers as the others: `start`, `idle`, `shownAd`, `dismissAd` and `gameLines`.

Here is what the test expects. After `start()` and `idle()`, calling `loadMSDK_InsertAd(true)` and idling should give exactly two lines: the loadSuccess line and `INSERT_SHOW`. This matches the order the start-up test already expects for the interstitial. With autoShow false the same load gives only the loadSuccess line and no dialog. With true it should also give a non-null `shownAd()`. For that I need `assertNotNull`, which the imports do not have yet, so I add a static import next to the others. Dismissing should add `listenerMSDK_InsertAd("close","")`, as it does in the first test. No click line should appear, because nothing was tapped.

The edge case worth pinning down is reuse. The first test shows that an ad is used up by its show. The new test checks the same holds when the show came from autoShow: a later `showMSDK_InsertAd()` adds no line and no new dialog, so `shownAd()` is still the same dialog. The final line list is therefore loadSuccess, `INSERT_SHOW`, close.

@@ -8,6 +8,7 @@
 import static org.cocos2dx.javascript.GameHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,25 @@
         AppActivity.showMSDK_InsertAd();
         assertEquals(Arrays.asList("listenerMSDK_InsertAd(\"loadSuccess\",\"\")", INSERT_SHOW,
                 "listenerMSDK_InsertAd(\"click\",\"\")", "listenerMSDK_InsertAd(\"close\",\"\")"), gameLines());
+        assertEquals(ad, shownAd());
+    }
+
+    @Test
+    public void interstitialWithAutoShowShowsAsSoonAsItLoads() {
+        start();
+        idle();
+        // With the config already loaded and autoShow true, the load answer puts the dialog up
+        // straight away, without a call to showMSDK_InsertAd.
+        AppActivity.loadMSDK_InsertAd(true);
+        idle();
+        assertEquals(Arrays.asList("listenerMSDK_InsertAd(\"loadSuccess\",\"\")", INSERT_SHOW), gameLines());
+        Dialog ad = shownAd();
+        assertNotNull(ad);
+        dismissAd();
+        // Closing sends close only; the shown ad is used up, so showing again adds nothing.
+        AppActivity.showMSDK_InsertAd();
+        assertEquals(Arrays.asList("listenerMSDK_InsertAd(\"loadSuccess\",\"\")", INSERT_SHOW,
+                "listenerMSDK_InsertAd(\"close\",\"\")"), gameLines());
         assertEquals(ad, shownAd());
     }
 
